When the user logs in or out, the benefit component reloads immediately, even if its fragment is in the background, for example behind a login screen or on an unselected tab. This sends requests for content nobody is looking at, and logging out and back in sends two. A login change that arrives while the fragment is not resumed should lead to a single reload when the fragment next resumes. If the component is removed first, the waiting reload should be dropped. A resumed fragment, or a page without a fragment, should still reload right away, and so should a direct call to reload(), which also settles any waiting one.

Both callbacks of loginListener, onLoginOut and onLoginSuccess, call reload() directly. Neither looks at the state of the fragment, so each login change starts a load whether the page is in front of the user or not. The component already implements onStateChanged, but that method only acts on Lifecycle.State.DESTROYED, where it calls onRemove(), and its else branch is empty. The component therefore receives the event that tells it the page is back, and does nothing with it.

A login change is quite likely to arrive at such a moment. A login screen that runs as its own activity pauses the fragment below it, and onLoginSuccess probably fires before that screen has closed. A pager can also keep unselected tabs below RESUMED. In both cases the content is fetched before anyone can see it, and a second login change before the user returns makes the first fetch useless.

I want the listener to record that a reload is due and let the lifecycle decide when it happens. One private Boolean, reloadPending, is enough, because the reload takes no input from the login event: reload() always builds the same config with index 1. There is nothing to queue, and two changes collapse into one load by themselves. The content then reflects the login state at the time of the resume, which is the state that matters.

The threshold could be STARTED or RESUMED, and I choose RESUMED. A pager that limits its unselected pages usually holds them at STARTED, so a STARTED threshold would still load hidden tabs. RESUMED also fits the existing when on event.targetState, since only ON_RESUME targets that state, whereas STARTED is the target of both ON_START and ON_PAUSE. The cost is that a fragment which is visible but paused keeps its old content until it regains focus, and I accept that.

Take a fragment at STARTED that receives onLoginSuccess and is resumed later. Today the load with index 1 starts inside the callback, and the later ON_RESUME falls into the empty else branch. With the change, the callback sets reloadPending to true and loads nothing, and ON_RESUME then calls reload() once. If onLoginOut and onLoginSuccess both arrive while the fragment is at CREATED, the present code loads twice and the new code loads once, on the resume. For a fragment already at RESUMED, reloadPending becomes false and reload() runs straight away, as it does now.

The state check has to run on the same thread as the lifecycle events. If the login callback came from another thread, it could read STARTED, lose the race to ON_RESUME, and then set a flag that nobody reads until the following resume. So I do the check inside pageContext.runOnUIThread, which onRemove already uses for its own cleanup. This may move the start of a login reload to the UI thread if the login manager calls back elsewhere, and whether load is fine with that still has to be checked, although the callbacks probably arrive on the UI thread already.

pageContext.fragment can be null, and without a fragment no resume event will ever come. Waiting would then lose the reload, so a null state counts as a reason to load immediately, which is the present behaviour. A fragment that is already DESTROYED is below RESUMED, so a late login callback only sets the flag and no longer fetches content for a dead page.

The waiting reload must not outlive the component's registration. onRemove therefore clears reloadPending next to the call that unregisters the listener, and because DESTROYED goes through onRemove(), destruction is covered as well. This matters because a lifecycle replays events to an observer that is added later: adding the component again to a resumed fragment delivers ON_RESUME, and a leftover flag would cause a reload that nobody asked for. With the flag false, that replayed event does nothing.

reload() is public, and ChannelBenefitCardPresenter and DialogResultReloader both check for BenefitComponent, probably in order to call it. It must keep loading at once in any lifecycle state, so the waiting logic lives in a separate private function that only the login listener uses. reload() itself clears reloadPending, because a load that starts after the login change already brings the content the resume would have fetched. The comments that say every other event is ignored, and that describe the login reload without a condition, need to change with the behaviour.

A test should drive the listener with a fake lifecycle and count the loads. It should pin down no load below RESUMED, exactly one load on the next ON_RESUME after two login changes, and none on a second ON_RESUME. It should also cover the immediate load when the fragment is resumed or null, no load when onRemove comes before the resume, and a direct reload() while one is waiting, which loads once and leaves nothing for the resume.

@@ -1,8 +1,11 @@
 /*
  * A list component that fetches its content with a GET request carrying page pattern headers and
- * node ids, and reloads when the user logs in or out. Adding it registers a login listener and
- * makes it observe the fragment lifecycle, both on the UI thread. Removal, or the fragment
- * lifecycle reaching DESTROYED, undoes both registrations.
+ * node ids, and reloads when the user logs in or out. While the fragment is not resumed, that
+ * reload waits for the next resume, and several login changes in that time lead to one reload.
+ *
+ * Adding the component registers a login listener and makes it observe the fragment lifecycle,
+ * both on the UI thread. Removal, or the fragment lifecycle reaching DESTROYED, undoes both
+ * registrations and drops a waiting reload.
  */
 package com.alibaba.pictures.bricks.channel.component
 
@@ -87,26 +90,40 @@
         // when a fragment exists.
         pageContext.runOnUIThread {
             LoginManagerProxy.instance.unRegisterLoginListener(loginListener)
+            // A later onAdd to a resumed fragment replays ON_RESUME, which must not find a reload
+            // left over from before the removal.
+            reloadPending = false
 
             pageContext.fragment?.lifecycle?.removeObserver(this@BenefitComponent)
         }
     }
 
+    // True while a login change waits for the fragment to resume. The login and lifecycle paths
+    // touch it only on the UI thread.
+    private var reloadPending = false
+
     private val loginListener = object : LoginListener {
         override fun onLoginOut() {
-            reload()
+            reloadWhenResumed()
         }
 
         override fun onLoginSuccess() {
-            reload()
+            reloadWhenResumed()
         }
 
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event.targetState) {
+            // Only ON_RESUME targets RESUMED, so this is where a login change that arrived in the
+            // background is caught up with.
+            Lifecycle.State.RESUMED -> {
+                if (reloadPending) {
+                    reload()
+                }
+            }
             // An ON_DESTROY event targets DESTROYED, so destroying the fragment runs the same
-            // cleanup as removal; every other event is ignored.
+            // cleanup as removal; the remaining events are ignored.
             Lifecycle.State.DESTROYED -> {
                 onRemove()
             }
@@ -115,7 +132,25 @@
         }
     }
 
+    /*
+     * Reloads at once when the fragment is resumed, and otherwise leaves the reload to the next
+     * ON_RESUME. Without a fragment there is no resume to wait for, so it reloads at once too.
+     */
+    private fun reloadWhenResumed() {
+        // On the UI thread the state cannot change between reading it and setting the flag.
+        pageContext.runOnUIThread {
+            val state = pageContext.fragment?.lifecycle?.currentState
+            reloadPending = state != null && state != Lifecycle.State.RESUMED
+            if (!reloadPending) {
+                reload()
+            }
+        }
+    }
+
+    // Loads immediately, whatever state the fragment is in.
     fun reload() {
+        // This load already covers any login change that is still waiting for a resume.
+        reloadPending = false
         val config = mutableMapOf<String, Any>()
         // The loader gets index 1; if no loader is set, nothing loads.
         config["index"] = 1
